The autocomplete impression is about suggestions shown in the category search bar, but its Builder accepts autoKeywords only as one ready-made String. Every caller must flatten the suggestion list itself, so separators, blanks and repeats can differ between records. Callers should be able to hand over suggestions singly or as a list, in display order. The record should then hold them comma-separated, with surrounding whitespace trimmed, blank and repeated suggestions dropped, and a comma inside a suggestion turned into a space. A ready-made String must still be recorded exactly as given.

The Builder has one way to fill autoKeywords after construction, which is setAutoKeywords(autoKeywords: String?). It stores the String as it arrives, and build() passes the same value to the new record. Nothing between those two points looks at the text. That is fine for a single value, but this record describes autocomplete suggestions, and a search bar normally shows several of them at once.

The cause of the awkwardness is therefore the shape of the input. A screen probably holds its suggestions as a list, and it has to turn that list into a String before it can call the setter. The Builder gives no hint about which separator to use, whether blanks belong in the value, or what to do with a repeated suggestion. Two callers can make different choices, and the resulting records are then hard to compare.

A concrete case shows the effect. Take the five suggestions "bag", " mini bag ", "bag", "bag, leather" and an empty String. A caller that joins them with a plain comma passes "bag, mini bag ,bag,bag, leather,", and the present setter and build() put exactly that text in the record. Anyone who splits it on commas gets six pieces, one of them empty, and can no longer tell that "bag, leather" was one suggestion.

I want the Builder to own this step, because it is the one place that every record passes through. I add addAutoKeyword for a single suggestion, addAutoKeywords for a list that extends what is already there, and setAutoKeywordList for a list that replaces it. All three return the Builder, so they chain like the existing setters. With the same five suggestions, the record now holds "bag,mini bag,bag leather".

The obvious alternative is an overload of setAutoKeywords that takes a list and joins it at once into the existing String field. It needs no new state, but it cannot support adding suggestions one at a time without splitting the String again to find repeats. Splitting is unreliable as soon as the String came from a caller with its own separator. Keeping the cleaned suggestions in a collection and joining them late avoids that problem.

For the collection I use mutableSetOf, which keeps insertion order and ignores a value it already holds. A repeated suggestion therefore stays at its first position, and the order of the record follows the order on screen. The comparison is exact and runs after cleaning, so " bag " and "bag" count as the same suggestion, while "Bag" and "bag" remain two. I leave letter case alone because the record should reflect what the user saw.

Cleaning splits a suggestion on the separator, trims the pieces, drops the empty ones and joins the rest with a space. That turns "bag, leather" into "bag leather", and it turns a suggestion made only of whitespace or commas into an empty String, which addAutoKeyword skips. Whitespace inside a piece is not touched. Replacing the comma does alter the text slightly, but escaping it would demand that every reader of the log knows the escape rule.

The separator itself is a decision I cannot fully settle from this code. A comma is the natural choice, and I keep it as a private constant in the companion object so that there is one place to change it. Whether the people who read these records expect a comma still has to be checked. The risk is small, because only callers that choose the new functions are affected.

Existing callers must see no difference. RluxCategoryNavigationFragment starts from Builder() without arguments and keeps the record in a nullable property, so neither the constructor nor the return type of build() may change. I therefore declare the new collection in the class body and not as another constructor parameter. As long as no suggestion is collected, joinedAutoKeywords() returns the autoKeywords field untouched, including null and the empty String.

The two ways of filling the value need a clear rule when they are mixed. The present comment promises that a later setter call overwrites an earlier one, so setAutoKeywords now also clears the collected suggestions. Otherwise a stale suggestion would survive a call that is meant to replace everything. setAutoKeywordList gets the same behaviour by calling setAutoKeywords(null) first, and the add functions extend whatever is there. I spell this out in the comment above the setters.

Adding after a ready-made String deserves its own example. setAutoKeywords("shoes, boots") followed by build() gives "shoes, boots" both today and afterwards, with the space intact. If addAutoKeyword("sandals") comes in between, the record holds "shoes, boots,sandals". The ready-made part is not parsed, so a suggestion that it already contains can appear again; I accept that, because its format belongs to the caller. A blank ready-made String is left out of the join, so the result never starts with a bare comma.

build() resolves the joined String at the moment it is called. The record receives an immutable String and not the collection, so suggestions added later do not reach a record that was built earlier. This keeps the existing comment about independent records true. Passing the set into the record would break it, because the Builder keeps modifying the same set.

equals, hashCode and toString also have to know about the collected suggestions, or two Builders that produce different records would compare as equal. I let all three use joinedAutoKeywords() in place of the raw field. A list hash would have been simple too, but an empty list hashes to 1, which would falsify the comment that Builder() hashes to 0. The joined form is null for an empty Builder, so that result stays, and Builders filled only through setAutoKeywords keep their hash and their text. The consequence is that a Builder given "a,b" equals one given "a" and "b" separately, which I find reasonable because both build the same value.

Tests should pin down the five-suggestion example, an empty list giving null, and a ready-made String with odd spacing passing through unchanged. They should also cover the mixing rules: setAutoKeywords after addAutoKeyword discards the suggestion, setAutoKeywordList discards a ready-made String, and addAutoKeyword extends one. A further test should build a record, add another suggestion to the same Builder, and check that the first record keeps its value. Finally, Builder().hashCode() should still be 0.

@@ -4,6 +4,8 @@
  * containKeyword vary. A Builder collects these through chained setters, and build() passes them
  * with the extra map into a new SchemaModel instance. That instance reports a fixed id and version
  * and a mandatory map rebuilt on each read.
+ * The suggestions can be given as one ready-made String, which is recorded as it is, or singly and
+ * as lists, in which case the Builder cleans them and joins them into the autoKeywords value.
  */
 package com.telvilia.mobile.domain.category.schema
 
@@ -60,10 +62,16 @@
         }
     ) {
 
+        // Cleaned suggestions in display order. Being a set, it keeps a repeated suggestion once,
+        // at its first position.
+        private val collectedKeywords: MutableSet<String> = mutableSetOf()
+
         // Each setter stores its argument and returns this same Builder, so calls can be chained
-        // before build(), and a later call overwrites an earlier one.
+        // before build(), and a later call overwrites an earlier one. For autoKeywords this also
+        // discards collected suggestions, while the add functions extend what is already there.
         fun setAutoKeywords(autoKeywords: String?): Builder {
             this.autoKeywords = autoKeywords
+            collectedKeywords.clear()
             return this
         }
 
@@ -82,11 +90,34 @@
             return this
         }
 
+        // Replaces everything given for autoKeywords so far with these suggestions. An empty list
+        // leaves autoKeywords null.
+        fun setAutoKeywordList(keywords: List<String>): Builder {
+            setAutoKeywords(null)
+            return addAutoKeywords(keywords)
+        }
+
+        // Adds the suggestions in list order, each by the rules of addAutoKeyword.
+        fun addAutoKeywords(keywords: List<String>): Builder {
+            keywords.forEach { addAutoKeyword(it) }
+            return this
+        }
+
+        // Adds one suggestion after those already given. Blank suggestions and suggestions that
+        // were already added are skipped.
+        fun addAutoKeyword(keyword: String): Builder {
+            val cleaned = cleanKeyword(keyword)
+            if (cleaned.isNotEmpty()) {
+                collectedKeywords.add(cleaned)
+            }
+            return this
+        }
+
         // Creates a new instance from the current field values each time; changing the Builder
         // afterwards does not alter the varying fields of records already built.
         fun build(): CategoryMenuCategoryTreeSearchbarAutocompleteImpression {
             return CategoryMenuCategoryTreeSearchbarAutocompleteImpression(
-                autoKeywords = autoKeywords,
+                autoKeywords = joinedAutoKeywords(),
                 isRlux = isRlux,
                 isFarfetch = isFarfetch,
                 containKeyword = containKeyword,
@@ -94,12 +125,33 @@
             )
         }
 
-        // Builders are equal when all four fields and the extra map contents match.
+        // The autoKeywords value for the record. Without collected suggestions it is the
+        // ready-made String, untouched; otherwise that String, unless blank, comes first and the
+        // suggestions follow.
+        private fun joinedAutoKeywords(): String? {
+            if (collectedKeywords.isEmpty()) return autoKeywords
+
+            val readyMade = autoKeywords?.takeIf { it.isNotBlank() }
+            return (listOfNotNull(readyMade) + collectedKeywords)
+                .joinToString(AUTO_KEYWORD_SEPARATOR)
+        }
+
+        // Trims a suggestion and turns separators inside it into single spaces, so that it cannot
+        // be read as two suggestions once joined.
+        private fun cleanKeyword(keyword: String): String {
+            return keyword.split(AUTO_KEYWORD_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        // Builders are equal when all four fields and the extra map contents match. autoKeywords
+        // is compared in its joined form, here as well as in hashCode and toString.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Builder) return false
 
-            if (autoKeywords != other.autoKeywords) return false
+            if (joinedAutoKeywords() != other.joinedAutoKeywords()) return false
             if (isRlux != other.isRlux) return false
             if (isFarfetch != other.isFarfetch) return false
             if (containKeyword != other.containKeyword) return false
@@ -111,7 +163,7 @@
         // Combines fields with multiplier 31 and 0 for null; Builder() with no arguments gives 0
         // at every step, so it hashes to 0.
         override fun hashCode(): Int {
-            var result = autoKeywords?.hashCode() ?: 0
+            var result = joinedAutoKeywords()?.hashCode() ?: 0
             result = 31 * result + (isRlux?.hashCode() ?: 0)
             result = 31 * result + (isFarfetch?.hashCode() ?: 0)
             result = 31 * result + (containKeyword?.hashCode() ?: 0)
@@ -121,7 +173,7 @@
 
         // The text lists every field, with extra printed using the map's own toString.
         override fun toString(): String {
-            return "Builder(autoKeywords=$autoKeywords, " +
+            return "Builder(autoKeywords=${joinedAutoKeywords()}, " +
                     "isRlux=$isRlux, " +
                     "isFarfetch=$isFarfetch, " +
                     "containKeyword=$containKeyword, " +
@@ -130,5 +182,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Stands between the suggestions in the joined autoKeywords value.
+        private const val AUTO_KEYWORD_SEPARATOR = ","
+    }
 }
